The mail confirmation dialog exists so that people can check the address before login starts, but it makes that hard. The address is drawn exactly like the words around it, and nothing stops a long translation or a long address from running down underneath the OK button, where the end cannot be read.

Please make the address stand out in bold wherever the message shows it, and keep the message clear of the OK button, scrollable when it is too tall. Short messages should stay where they are, and the wording, the button and what OK does should not change.

The dialog has one job: show the user a mail address and let them agree to it. Today the message is a single TextView filled with the formatted template, in one colour and one size, and added directly to the RelativeLayout with wrap-content width and height. It is pinned to the top with a margin of 10 scaled units. Nothing in those layout parameters refers to the OK button, which is pinned separately to the bottom of the same layout.

That independence is the cause of the overlap. Take a body 150 units high, without padding and with a scale of one to one. The button is 30 high with a bottom margin of 5, so it covers 115 to 145. A message that wraps to 140 units runs from 10 to 150, straight through the button. The button is added later, so it is drawn over the text. The hidden part is the end of the message, which may well be where a translation puts the address.

I want the message to have its own region that ends above the button, and to scroll inside it. Putting the TextView in a ScrollView and giving the ScrollView a bottom margin does this. A wrap-content child of a RelativeLayout is measured with at most the space left after its margins, so the margin acts as a ceiling on the height. The reserved space is the button height plus its margin twice, once below the button and once as a gap above it: 30 + 5 + 5, or 40. In the example the region can reach 110, the button still starts at 115, and the 140-unit message scrolls within 100 units.

The obvious alternative is an ABOVE rule pointing at the button. That needs a view id on the button, which has none here, and a hand-picked number could collide with an id elsewhere in the dialog. Shrinking the text until it fits is another option, but it makes the address harder to read, which defeats the purpose. The margin needs neither, as long as the button and the reserved space use the same numbers, so I give the height and the margin names and use them in both places. I scale each number separately and then add, so that rounding matches what the button itself gets.

Short messages should not move. The ScrollView keeps the wrap-content size, the top rule and the 10-unit top margin, so a message 40 units tall occupies 10 to 50 before and after. The ceiling only matters once the text is taller than the region.

For the emphasis I keep the String.format call with the address as its only argument, then look for the address in the finished text and put a bold span on it. With the template "Sent to %s." and an address of twelve characters, the present code hands over a plain string. The new code hands over the same characters with bold on 8 up to, but not including, 20. Searching the result, rather than splitting the template at its specifier, means numbered specifiers work without any parsing of my own. It also leaves the existing limit alone: a template asking for a second argument still throws, and the comment saying so moves along with the call.

A template can mention the address twice through a numbered specifier, so the search has to continue after each hit instead of stopping at the first. That makes the empty address a real hazard, because an empty string is found at every position and the loop would never advance. I return the unstyled text in that case. If a template alters the address, for example by upper-casing it, the search finds nothing and the message appears as plain text, as it does now.

A missing address needs a little care too. Formatting null with %s currently produces the word "null", whereas searching for a null string would throw. Converting the value with String.valueOf first keeps the displayed text the same and gives the search something valid to look for. The constructor is untouched, so AuthFlow creates the dialog exactly as before, and the click handler is not involved.

A test should pin the text and the spans separately: the characters equal the formatted template, one bold span covers a single address, two cover a repeated one, and an empty address returns without any. For the layout, a measured body with a very long message should show the message region ending above the top of the button, and a short message should keep its top position and height. A template ending in the address is the case most worth checking by hand on a small screen.

@@ -7,18 +7,28 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.account.ScreenUtils;
 import app.auth.AuthManager;
 
 class ConfirmMailDialog extends BaseDialog {
+
+	// Height and margin of the OK button in scaled units. The message region reserves its space
+	// from the same values.
+	private static final int OK_BUTTON_HEIGHT = 30;
+	private static final int OK_BUTTON_MARGIN = 5;
 
 	ConfirmMailDialog(final Context context, final AuthFlow controller, final Bitmap backgroundImage,
 			final Bitmap buttonImage, final Bitmap pressButtonImage, final Bitmap closeButtonImage) {
@@ -34,13 +44,17 @@
 		TextView message = new TextView(getOwnerActivity());
 		message.setTextColor(0xfff0f0f0);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, controller.scale(DialogSizes.buttonTextSize));
-		// The localized template goes to String.format with the mail address as its only argument.
-		// A template with a second argument specifier would throw MissingFormatArgumentException.
-		message.setText(String.format(controller.getListener().getMessage(MessageKey.MSG_CONFIRM_MAIL), controller.getMailAddress()));
+		message.setText(buildConfirmMailText());
+
+		// The message scrolls inside the space above the OK button. The bottom margin limits its
+		// height to what is left over the button, its bottom margin and an equal gap above it.
+		ScrollView scroller = new ScrollView(getOwnerActivity());
+		scroller.addView(message);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		params.topMargin = controller.scale(10);
-		cl.addView(message, params);
+		params.bottomMargin = controller.scale(OK_BUTTON_HEIGHT) + 2 * controller.scale(OK_BUTTON_MARGIN);
+		cl.addView(scroller, params);
 
 		Button ok = new Button(getOwnerActivity());
 		ok.setText("OK");
@@ -60,11 +74,31 @@
 		});
 		// The OK button is 90 by 30 scaled units, pinned to the bottom center with a 5-unit bottom
 		// margin.
-		params = new RelativeLayout.LayoutParams(controller.scale(90), controller.scale(30));
+		params = new RelativeLayout.LayoutParams(controller.scale(90), controller.scale(OK_BUTTON_HEIGHT));
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params.bottomMargin = controller.scale(5);
+		params.bottomMargin = controller.scale(OK_BUTTON_MARGIN);
 		cl.addView(ok, params);
+	}
+
+	// Formats the confirmation message and sets every occurrence of the mail address in bold.
+	private CharSequence buildConfirmMailText() {
+		String address = String.valueOf(controller.getMailAddress());
+		// The localized template goes to String.format with the mail address as its only argument.
+		// A template with a second argument specifier would throw MissingFormatArgumentException.
+		String text = String.format(controller.getListener().getMessage(MessageKey.MSG_CONFIRM_MAIL), address);
+		// An empty address matches at every position, so the search below would never end.
+		if (address.length() == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int start = text.indexOf(address);
+		while (start >= 0) {
+			int end = start + address.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(address, end);
+		}
+		return styled;
 	}
 
 	@Override
